Every ad break in a server-side stream switches the session's controls off when it starts and on again when it ends, and the host app has no say in it. An app that wants its controls to stay usable during ads, or that manages them itself, has its choice overridden at each break. Please let the app opt out by calling setDisableControlsInAdBreaks(false) on the stream player. Apps that never call it must see today's behaviour, and opting out in the middle of a break must not leave the viewer with controls that stay disabled.

Today the two ad break callbacks act on the session without any condition. onAdBreakStarted calls setControlsEnabled(false), onAdBreakEnded calls setControlsEnabled(true), and each then writes its log line. Nothing in between asks whether the app wants this. The policy is hard-wired, so an app that wants to keep its controls through a break has to fight the player by calling back into the session after every start. The end callback is a nuisance too: an app that has hidden the controls for its own reasons gets them switched back on when the break finishes.

What is needed is a boolean the app can set, with a default of true so that nothing changes for anyone who ignores it. I make it a setter on this class and not a further constructor argument. ImaAdManagerFactory builds the player with six arguments, and that call has to keep compiling and behaving as it does. ImaAdManager also holds the player in a public videoStreamPlayer field, so code that has the manager can reach the setter after construction. A setter also lets an app change its mind between playlist items, which a constructor argument would not.

The obvious version tests the option in both callbacks and stops there. It has a trap. Suppose the option is true when a break starts, so the controls go off, and the app then calls the setter with false while the ad is running. The end callback would see false, skip setControlsEnabled(true), and leave the controls disabled with no later ad callback to bring them back. So I also need to remember that a break has disabled the controls, separately from what the option currently says.

That memory is a second boolean, controlsDisabledByBreak, set when a start actually disables the controls and cleared at the end. The end callback enables the controls if either the option is on or that flag is set. I considered copying the option into a per-break value at each start and looking only at the copy at the end. That goes wrong if an end callback is ever missed: a second start with the option off would overwrite the copy and forget that the controls are still disabled. Keeping the flag until an end arrives avoids this.

Testing the option at the end as well as the flag is deliberate. With the default, an end that arrives without a preceding start calls setControlsEnabled(true) today, and it still does so afterwards. The cost is that an app which turns the option on midway through a break gets its controls enabled when that break ends, even though the start left them alone. That matches what the option means when it is on, and the setter's comment says so.

Take the values through. With the option untouched, a start followed by an end sends false and then true to setControlsEnabled, both under the present lines and under the new ones. After setDisableControlsInAdBreaks(false) and before any break, the same pair sends false and true today in effect, since there is nothing to opt out with, while the new code sends nothing at all. With the option on at the start and turned off before the end, the new code sends false and then true, and the next break sends nothing.

The setter itself does not touch the session. Turning the option off during a break does not bring the controls back at once; they return when the break ends. I prefer that to having a plain setter produce a visible jump in the middle of an ad. The log messages stay outside the conditions, so both are still written for every break. The class comment and the comment on the end callback both describe the switching as unconditional, so they have to be reworded.

Tests should use a session double that records setControlsEnabled calls and pin four sequences: the default pair, the pair with the option off, the option turned off mid-break, and a lone end with the default setting. A fifth worth having is two starts in a row with the option turned off between them and then one end, which must finish with the controls enabled. The callbacks and the setter probably all run on the main thread, so I add no synchronisation, though that is worth checking for any app that configures the player elsewhere.

@@ -2,7 +2,8 @@
  * Adapts the app's player to the IMA SDK's stream player interface. Progress polls read position
  * and duration from the attached player, loadUrl passes the stream URL to the fallback handler,
  * and pause, resume and seek are forwarded to the session. Ad break start and end switch the
- * session's controls off and on. The registered PLAY and PLAYLIST_ITEM listeners set and clear the
+ * session's controls off and on, unless the host app has opted out of that. The registered PLAY
+ * and PLAYLIST_ITEM listeners set and clear the
  * playing flag that gates progress reports, and each attached player sends timed metadata to
  * onMetadata, which passes TXXX and event message text on to the registered callbacks.
  */
@@ -74,6 +75,15 @@
      * as not ready.
      */
     public boolean playing = false;
+    /**
+     * Whether ad breaks switch the session's controls off and on; true unless the host app opts out.
+     */
+    private boolean disableControlsInAdBreaks = true;
+    /**
+     * True from an ad break start that disabled the controls until the next ad break end, so that
+     * opting out during a break cannot leave them disabled.
+     */
+    private boolean controlsDisabledByBreak = false;
 
     /**
      * Subscribes itself to player attach, playlist item and play events; the casts require a
@@ -91,6 +101,17 @@
         ((PlayerController) listener).addAttachListener(this);
         ((EventDispatcher) playlistItem).addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         ((EventDispatcher) play).addListener(PlayerEventType.PLAY, this);
+    }
+
+    /**
+     * Chooses whether ad breaks disable the session's controls. Pass false to keep the controls as
+     * the app has set them; the default is true.
+     * <p>
+     * The session is not touched by this call. Controls that a running break has already disabled
+     * are enabled when that break ends, and while the option is true every break end enables them.
+     */
+    public void setDisableControlsInAdBreaks(boolean disableControlsInAdBreaks) {
+        this.disableControlsInAdBreaks = disableControlsInAdBreaks;
     }
 
     /**
@@ -158,17 +179,25 @@
 
     /**
      * Controls are disabled when an ad break starts and enabled again here, so the two calls
-     * bracket each break.
+     * bracket each break. If the app has opted out, they are enabled only when a break had already
+     * disabled them.
      */
     @Override
     public void onAdBreakEnded() {
-        ((EventSink) session).setControlsEnabled(true);
+        if (disableControlsInAdBreaks || controlsDisabledByBreak) {
+            ((EventSink) session).setControlsEnabled(true);
+        }
+        controlsDisabledByBreak = false;
         log("Ad Break Ended\n");
     }
 
     @Override
     public void onAdBreakStarted() {
-        ((EventSink) session).setControlsEnabled(false);
+        // The flag is not cleared when opted out: an earlier break may still have to be undone.
+        if (disableControlsInAdBreaks) {
+            controlsDisabledByBreak = true;
+            ((EventSink) session).setControlsEnabled(false);
+        }
         log("Ad Break Started\n");
     }
 
